The `pick` helper in the shop test is too forgiving. It clicks every row of the open filter menu whose text contains the given name. If the name matches two rows, two filters get applied. If it matches none, nothing is clicked, and the failure only shows up later as a row-count wait that never settles, with no hint of the cause.

It also reads the menu after a single no-op wait. A menu that fills in a moment later can be read while still empty.

A filter pick should apply exactly one filter, or fail immediately with a message showing what the menu offered.

Right now `pick` calls `until(() -> true)` just to let pending work run. It then casts the first child of the `listSort` container to a `ListView` and loops over all its rows. Every row whose adapter item's `toString()` contains the name gets a `performItemClick`. The comment admits the consequence: if no row matches, nothing happens, and "the caller's next wait is what fails".

That leaves two weaknesses. First, the match is not required to be unique. A name that happens to be a substring of two menu entries, such as an area whose name is part of a longer area name, taps both rows. The list would then reload twice, possibly with the wrong filter last, and the row count the caller checks might still come out right by accident.

Second, a name that matches nothing is silent. In `browseShopsWithFiltersAndSearch` the last pick, "休闲娱乐", is followed by `rows(list.listView1, 0)`. If the leisure row were missing or renamed, nothing would be clicked. The wait for zero rows would then hang on a count of 1 until `until` probably gives up, and it would report nothing about the menu.

The readiness check is also only a single turn of pending work. If the menu's `ListView` is attached, or its adapter filled, one step later, the cast can hit a missing child or the loop can see zero rows. Zero rows again means no click and a confusing failure further down.

I want `pick` to wait until the container's first child really is a `ListView` with at least one row. Then it should scan the whole menu, collecting both the matching positions and the text of every row. It asserts that exactly one position matched, and only then clicks it. The assertion message names the picked text and lists the menu's rows, so a failure points straight at the cause.

I keep `contains` rather than switching to `equals`. An adapter item's `toString()` may well carry more than the visible name, for instance when the item is a map. Exact matching could then break picks that work today. Requiring a single match keeps what already works and closes the double-tap hole.

I also considered clicking only the first match. That would hide ambiguity instead of reporting it, so I reject it.

Here are two examples. Suppose the area menu holds the rows "全部" and "西岭农场" and the test picks "西岭农场". Under the present lines, position 1 is clicked. Under the new lines, the positions found are [1], the assertion holds, and position 1 is clicked, so behaviour is the same. Now suppose the category menu lacks "休闲娱乐" and holds only "全部" and "餐饮美食". Today nothing is clicked and the test stalls in `rows(..., 0)`. With the new lines it fails at once, expecting 1 but getting 0, with a message naming "休闲娱乐" and the list [全部, 餐饮美食].

Edge cases follow from the same logic. A menu that never appears, or never gets rows, now fails inside the wait in `pick`, probably through `until`'s own timeout, instead of as a cast error or a null child.

The `sort` local is effectively final, so the lambda can capture it. The click position comes from an `int` local, so it can be passed both as the position and as the long id. The existing static import of `org.junit.Assert` and the imports of `List` and `ArrayList` already cover everything used, and no call site needs to change. The helper's Javadoc and its inline comments are rewritten, because the old "nothing is clicked and the caller's next wait is what fails" would become false. Every existing check in the tests stays as it is; `pick` only becomes stricter.

@@ -53,17 +53,32 @@
         Jobs.login(from == null ? start(LoginActivity.class, new Intent()) : next(from, LoginActivity.class));
     }
 
-    /** Taps the row of the open filter menu that shows the given name. */
+    /**
+     * Taps the one row of the open filter menu that shows the given name, and fails at once when
+     * no row or more than one row shows it.
+     */
     private static void pick(ListActivity a, String name) {
-        // The condition is already true, so this only lets pending work run, so the filter menu
-        // just opened is in place before its list is read.
-        until(() -> true);
-        // The menu's ListView is taken to be the first child of the listSort container.
-        ListView menu = (ListView) ((ViewGroup) a.findViewById(R.id.listSort)).getChildAt(0);
-        // Rows are matched with contains, not equals, so every row whose text holds the name is
-        // clicked; if no row matches, nothing is clicked and the caller's next wait is what fails.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().contains(name)) menu.performItemClick(null, i, i);
+        ViewGroup sort = (ViewGroup) a.findViewById(R.id.listSort);
+        // The menu may be attached or filled a moment after it opens, so this waits until its
+        // ListView, taken to be the first child of the listSort container, is in place and has
+        // rows before it is read.
+        until(() -> sort.getChildCount() > 0 && sort.getChildAt(0) instanceof ListView
+                && ((ListView) sort.getChildAt(0)).getCount() > 0);
+        ListView menu = (ListView) sort.getChildAt(0);
+        // Rows are matched with contains, not equals, since a row's text may hold more than the
+        // name. Every row is checked before anything is tapped, so a name that matches several
+        // rows or none fails here, listing the menu's rows, instead of applying several filters
+        // or none.
+        List<Integer> hits = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String row = menu.getAdapter().getItem(i).toString();
+            shown.add(row);
+            if (row.contains(name)) hits.add(i);
+        }
+        assertEquals("rows matching " + name + " in " + shown, 1, hits.size());
+        int at = hits.get(0);
+        menu.performItemClick(null, at, at);
     }
 
     /**
